The SHA-1 round code spells out every bit rotation by hand as a pair of shifts joined with OR. The pattern appears twice in each of the 80 unrolled rounds and once more in the schedule expansion. That makes the rounds hard to read and easy to get subtly wrong: a mistyped shift count would still compile and would silently break the digest. The loop bounds are also written inconsistently between stages. The rounds should state their rotations plainly and uniformly. Digest output, the public fields and the helper methods must stay exactly as they are.

The transform method in Sha1Digest does two jobs. First it expands the 16-word block in words into 80 words. Then it runs four stages of twenty rounds each. Each stage is a loop of four passes, and each pass has five rounds written out by hand so that the roles of a to e rotate instead of the values being shifted. Every round has the same shape. One variable takes the left-rotation by 5 of another, plus a boolean function, the schedule word and the stage constant. Then a different variable is rotated left by 30.

Every one of those rotations is written as two shifts ORed together, for example a << 5 | a >>> 27 and b << 30 | b >>> 2. The schedule expansion does the same with tmp << 1 | tmp >>> 31. Across the four stages that is twenty round lines, each carrying one such expression, and twenty more lines doing the 30-bit rotation. All of this is the same idea written forty-one times. To check it, a reader has to confirm each time that the two shift counts add up to 32 and that the same variable appears on both sides. The comment above the stages admits this by explaining to the reader what the two shapes mean.

That is the awkwardness I want to remove. It is not a bug today. I checked every pair in the lines, and the counts are 5 and 27, 30 and 2, 1 and 31. But it is exactly the kind of text where a later edit slips. Something like a << 5 | b >>> 27 would compile, run and produce a wrong digest, with nothing in the code shape to flag it.

The standard library already has the operation: Integer.rotateLeft(int, int). It is defined as a rotation of the 32-bit value, so Integer.rotateLeft(x, 5) is bit for bit the same as x << 5 | x >>> 27. Integer.rotateLeft(x, 30) is the same as x << 30 | x >>> 2, and Integer.rotateLeft(x, 1) is the same as x << 1 | x >>> 31. The JIT treats it as an intrinsic, so there is no reason to expect the hot loop to get slower. It needs no import, because java.lang is implicit.

I considered a private helper in the class, a small rotl method. But that would add a name that duplicates what the platform already provides, and the file would still have to be trusted on its own implementation. I also considered folding the five unrolled rounds into one method that takes the five state values. Java cannot return five ints without an array or an object, though. That would either allocate inside transform or turn a to e into fields. Either way it changes the structure much more than the problem calls for, and it loses the role-rotation trick that the unrolling exists for. Replacing the rotation expressions keeps the structure and the role order exactly as they are.

The schedule expansion also simplifies. The temporary tmp exists only so that the XOR of the four earlier words can appear twice in the manual rotation. With rotateLeft the XOR can be passed straight in, and words[t] is assigned in one line. The order of operands inside the XOR stays words[t - 3], words[t - 8], words[t - 14], words[t - 16]. Since XOR is commutative, the order would not matter anyway.

While I am rewriting every line of the fourth stage, I want its loop header to match the other three. Today the first three stages use t < 4 and the last uses t <= 3. Both mean four passes, t from 0 to 3, so changing the last one to t < 4 keeps the same twenty rounds and the same i sequence from 60 to 79. It just removes a difference that makes a reader stop and check whether the last stage runs a different number of times.

The comment above the stages currently explains the two shift shapes. Once the shapes are gone, that part becomes false, or at least irrelevant. I will keep the part about the four stages and the rotating roles. The rest will say plainly that each round adds a left-rotation by 5 of one variable and rotates another left by 30, which now matches the code word for word. The comment above the schedule loop already says "rotated left by one bit", and that stays true.

Nothing else moves. The public fields wordIndex, h0 to h4 and words keep their names and meaning. The public final methods choose and majority stay. The parity rounds keep their inline b ^ c ^ d form, because adding a new public method just for symmetry is not part of this task. digest, reset, processWord and writeLength do not change. The constants 0x5a827999, 0x6ed9eba1, 0x8f1bbcdc and 0xca62c1d6 stay in the same places. The clearing of words 0 to 15 and the reset of wordIndex at the end of transform are untouched.

Two concrete values show that nothing changes. Take b = 0x00000001 in a 30-bit rotation. The present line gives 0x00000001 << 30 = 0x40000000, ORed with 0x00000001 >>> 2 = 0, so 0x40000000. Integer.rotateLeft(0x00000001, 30) is also 0x40000000. For the schedule, if the XOR of the four earlier words is 0x80000001, the present code gives 0x00000002 | 0x00000001 = 0x00000003, and Integer.rotateLeft(0x80000001, 1) is 0x00000003 as well. The high bit wraps to bit 0 in both forms because >>> is an unsigned shift, and rotateLeft has the same unsigned semantics.

Edge cases are limited, since every argument is a plain int and the rotation counts are constants between 1 and 30. Negative values, such as words with the top bit set after processWord packs a byte like 0x80 into the high position, rotate identically in both forms. rotateLeft does not sign-extend, for the same reason the present code uses >>> rather than >>.

For testing, the existing check in DigestTest that runs a new Sha1Digest under the name "SHA-1" is the right guard, and it should pass unchanged. The important cases are the ones that pin the digest bytes. The three-byte input "abc" goes through the padding path that writeLength describes, with words[15] equal to 24. An input of exactly 56 bytes, with wordIndex at 15 before the length, forces writeLength to transform a second block. A multi-block message exercises the schedule expansion over more than one call to transform. If any rotation count were mistyped in the rewrite, all of these would fail at once, so they are enough to confirm the refactor preserves the digest.

@@ -67,8 +67,7 @@
     public void transform() {
         // Each new word is the XOR of four earlier words, rotated left by one bit.
         for (int t = 16; t < 80; t++) {
-            int tmp = words[t - 3] ^ words[t - 8] ^ words[t - 14] ^ words[t - 16];
-            words[t] = tmp << 1 | tmp >>> 31;
+            words[t] = Integer.rotateLeft(words[t - 3] ^ words[t - 8] ^ words[t - 14] ^ words[t - 16], 1);
         }
 
         int a = h0;
@@ -78,85 +77,85 @@
         int e = h4;
 
         // The 80 rounds run as four stages, each of four unrolled passes of five rounds. Instead
-        // of shifting a to e after each round, the roles of the five variables rotate. b << 30 | b
-        // >>> 2 is a left rotation by 30, and a << 5 | a >>> 27 is a left rotation by 5.
+        // of shifting a to e after each round, the roles of the five variables rotate. Each round
+        // adds the left rotation by 5 of one variable and rotates another left by 30.
         int i = 0;
 
         // 0 - 20 = choose
         for (int t = 0; t < 4; t++)
         {
-            e += (a << 5 | a >>> 27) + choose(b,c,d) + words[i++] + 0x5a827999;
-            b = b << 30 | b >>> 2;
-
-            d += (e << 5 | e >>> 27) + choose(a,b,c) + words[i++] + 0x5a827999;
-            a = a << 30 | a >>> 2;
-
-            c += (d << 5 | d >>> 27) + choose(e,a,b) + words[i++] + 0x5a827999;
-            e = e << 30 | e >>> 2;
-
-            b += (c << 5 | c >>> 27) + choose(d,e,a) + words[i++] + 0x5a827999;
-            d = d << 30 | d >>> 2;
-
-            a += (b << 5 | b >>> 27) + choose(c,d,e) + words[i++] + 0x5a827999;
-            c = c << 30 | c >>> 2;
+            e += Integer.rotateLeft(a, 5) + choose(b,c,d) + words[i++] + 0x5a827999;
+            b = Integer.rotateLeft(b, 30);
+
+            d += Integer.rotateLeft(e, 5) + choose(a,b,c) + words[i++] + 0x5a827999;
+            a = Integer.rotateLeft(a, 30);
+
+            c += Integer.rotateLeft(d, 5) + choose(e,a,b) + words[i++] + 0x5a827999;
+            e = Integer.rotateLeft(e, 30);
+
+            b += Integer.rotateLeft(c, 5) + choose(d,e,a) + words[i++] + 0x5a827999;
+            d = Integer.rotateLeft(d, 30);
+
+            a += Integer.rotateLeft(b, 5) + choose(c,d,e) + words[i++] + 0x5a827999;
+            c = Integer.rotateLeft(c, 30);
         }
 
 
         // 20 - 40 = parity
         for (int t = 0; t < 4; t++)
         {
-            e += (a << 5 | a >>> 27) + (b ^ c ^ d) + words[i++] + 0x6ed9eba1;
-            b = b << 30 | b >>> 2;
-
-            d += (e << 5 | e >>> 27) + (a ^ b ^ c) + words[i++] + 0x6ed9eba1;
-            a = a << 30 | a >>> 2;
-
-            c += (d << 5 | d >>> 27) + (e ^ a ^ b) + words[i++] + 0x6ed9eba1;
-            e = e << 30 | e >>> 2;
-
-            b += (c << 5 | c >>> 27) + (d ^ e ^ a) + words[i++] + 0x6ed9eba1;
-            d = d << 30 | d >>> 2;
-
-            a += (b << 5 | b >>> 27) + (c ^ d ^ e) + words[i++] + 0x6ed9eba1;
-            c = c << 30 | c >>> 2;
+            e += Integer.rotateLeft(a, 5) + (b ^ c ^ d) + words[i++] + 0x6ed9eba1;
+            b = Integer.rotateLeft(b, 30);
+
+            d += Integer.rotateLeft(e, 5) + (a ^ b ^ c) + words[i++] + 0x6ed9eba1;
+            a = Integer.rotateLeft(a, 30);
+
+            c += Integer.rotateLeft(d, 5) + (e ^ a ^ b) + words[i++] + 0x6ed9eba1;
+            e = Integer.rotateLeft(e, 30);
+
+            b += Integer.rotateLeft(c, 5) + (d ^ e ^ a) + words[i++] + 0x6ed9eba1;
+            d = Integer.rotateLeft(d, 30);
+
+            a += Integer.rotateLeft(b, 5) + (c ^ d ^ e) + words[i++] + 0x6ed9eba1;
+            c = Integer.rotateLeft(c, 30);
         }
 
         // 40 - 60 = majority
         for (int t = 0; t < 4; t++)
         {
-            e += (a << 5 | a >>> 27) + majority(b,c,d) + words[i++] + 0x8f1bbcdc;
-            b = b << 30 | b >>> 2;
-
-            d += (e << 5 | e >>> 27) + majority(a,b,c) + words[i++] + 0x8f1bbcdc;
-            a = a << 30 | a >>> 2;
-
-            c += (d << 5 | d >>> 27) + majority(e,a,b) + words[i++] + 0x8f1bbcdc;
-            e = e << 30 | e >>> 2;
-
-            b += (c << 5 | c >>> 27) + majority(d,e,a) + words[i++] + 0x8f1bbcdc;
-            d = d << 30 | d >>> 2;
-
-            a += (b << 5 | b >>> 27) + majority(c,d,e) + words[i++] + 0x8f1bbcdc;
-            c = c << 30 | c >>> 2;
+            e += Integer.rotateLeft(a, 5) + majority(b,c,d) + words[i++] + 0x8f1bbcdc;
+            b = Integer.rotateLeft(b, 30);
+
+            d += Integer.rotateLeft(e, 5) + majority(a,b,c) + words[i++] + 0x8f1bbcdc;
+            a = Integer.rotateLeft(a, 30);
+
+            c += Integer.rotateLeft(d, 5) + majority(e,a,b) + words[i++] + 0x8f1bbcdc;
+            e = Integer.rotateLeft(e, 30);
+
+            b += Integer.rotateLeft(c, 5) + majority(d,e,a) + words[i++] + 0x8f1bbcdc;
+            d = Integer.rotateLeft(d, 30);
+
+            a += Integer.rotateLeft(b, 5) + majority(c,d,e) + words[i++] + 0x8f1bbcdc;
+            c = Integer.rotateLeft(c, 30);
         }
 
         // 60 - 80 = parity
-        for (int t = 0; t <= 3; t++)
-        {
-            e += (a << 5 | a >>> 27) + (b ^ c ^ d) + words[i++] + 0xca62c1d6;
-            b = b << 30 | b >>> 2;
-
-            d += (e << 5 | e >>> 27) + (a ^ b ^ c) + words[i++] + 0xca62c1d6;
-            a = a << 30 | a >>> 2;
-
-            c += (d << 5 | d >>> 27) + (e ^ a ^ b) + words[i++] + 0xca62c1d6;
-            e = e << 30 | e >>> 2;
-
-            b += (c << 5 | c >>> 27) + (d ^ e ^ a) + words[i++] + 0xca62c1d6;
-            d = d << 30 | d >>> 2;
-
-            a += (b << 5 | b >>> 27) + (c ^ d ^ e) + words[i++] + 0xca62c1d6;
-            c = c << 30 | c >>> 2;
+        for (int t = 0; t < 4; t++)
+        {
+            e += Integer.rotateLeft(a, 5) + (b ^ c ^ d) + words[i++] + 0xca62c1d6;
+            b = Integer.rotateLeft(b, 30);
+
+            d += Integer.rotateLeft(e, 5) + (a ^ b ^ c) + words[i++] + 0xca62c1d6;
+            a = Integer.rotateLeft(a, 30);
+
+            c += Integer.rotateLeft(d, 5) + (e ^ a ^ b) + words[i++] + 0xca62c1d6;
+            e = Integer.rotateLeft(e, 30);
+
+            b += Integer.rotateLeft(c, 5) + (d ^ e ^ a) + words[i++] + 0xca62c1d6;
+            d = Integer.rotateLeft(d, 30);
+
+            a += Integer.rotateLeft(b, 5) + (c ^ d ^ e) + words[i++] + 0xca62c1d6;
+            c = Integer.rotateLeft(c, 30);
         }
 
         h0 += a;
